After an app config is loaded, the four server lists are checked strictly one after another. A dead API host therefore holds back the photo, config and avatar addresses until its own candidates have all failed, and an empty list breaks the run. Please have each list checked independently of the others, with an empty list simply leaving its stored or default address in place. Results left over from an earlier config must not affect a newer one. isInitComplete should also become meaningful: true once every list of the latest config has been dealt with, false until then.

The probing today is a single chain. saveAvailableIpConfig starts a thread that calls isUrlAvailableStr(0, 0), and from then on the static handler decides what happens. A success message stores the address under keys[succApiType] and starts the next list at candidate 0. A failure message tries the next candidate of the same list, or moves to the next list when there is none left. Only one list is ever being worked on.

The cost falls on the later lists. The order is cs, photo, config, avatar, so the avatar address cannot be stored until the other three lists have each produced a success or run out. Nothing in the data requires that order: each list has its own key, and the success branch uses only its own index to store. The dependency comes purely from the way the handler walks the lists. The getters for API, photo and avatar addresses feed the URLs that screens and requests build, so a late answer means those keep using an older stored address or a default for longer.

Take list lengths {2, 1, 3, 1} with both cs candidates dead. At present the failure at (0, 0) leads to (0, 1), the failure there leads to (1, 0), and only then does the photo server get its first ping. The avatar list waits for all of that plus up to three config candidates. With the lists independent, (0, 0), (1, 0), (2, 0) and (3, 0) are all started in the same loop. The failure at (0, 1) asks for candidate 2, which is not below the length 2, so list 0 is settled with nothing stored while the others carry on undisturbed.

Empty lists are the second weakness. Both branches move on with isUrlAvailableStr(next, 0) after checking only that a next list exists, not that it has a candidate. With lengths {1, 0, 1, 1}, a success at (0, 0) leads straight to (1, 0), where there is no element. isUrlAvailableStr probably indexes the array directly, so this would throw on the handler's thread, and lists 2 and 3 would never be reached. The same applies to the initial (0, 0) on the background thread when the cs list is empty.

The third is leftover messages. A message carries the list index and the candidate index, and for a success also the address, but nothing says which config the indices belong to. initAppConfig assigns a new serverIps, and a message already waiting in the queue is then read against the new lists. The Volley callbacks probably compare the lists before they post, which still has to be checked, but such a comparison cannot cover a message that is already queued. The app class calls initAppConfig once with the bundled response and once with a config it has fetched, so two rounds in one process are a realistic case.

Say a failure for (2, 1) is queued from an old config list of three, and the new config has a list 2 of length one. Today the handler compares 1 with 0, decides the list is exhausted and starts (3, 0) of the new lists, as a second chain next to the proper one. A stale success is worse: it writes the old config's address under the key, possibly over one the new round has just stored. Once the message carries its lists, both are dropped because those lists are no longer the current ones.

For the tag I use the String[][] itself as msg.obj. A round number would do as well, but the array is already created afresh for each config, so its identity is a natural token and needs no extra counter. The success message no longer has to carry the address, since the handler can read it from the tagged lists with the two indices. That read gives the same string as today, because onResponseSucc takes it from the same slot.

The decision logic moves out of the handler into probeCandidate and saveAvailableServer. probeCandidate takes lists, a list index and a candidate index; it either starts the ping or, past the end, marks the list as settled. One bound check covers the exhausted list and the empty list, for the first candidate as well as later ones, so the background thread can use it for its loop too. The failure branch then only asks for msg.arg2 + 1.

I considered keeping the chain and merely skipping empty lists. That would cure the exception but not the waiting, which is the larger problem. Pinging every candidate of every list at once would be faster still, but then the first reply would win instead of the first working entry, and the order within a list would lose its meaning. Keeping candidates sequential inside a list and the lists side by side preserves that order, at a price of at most four pings in flight per round.

isInitComplete needs an answer to when the work is over. With one chain the end would be list 3, but with independent lists any of them can finish last. I keep one boolean per list rather than a countdown, because setting a flag twice is harmless while decrementing twice would report completion too early. isUrlAvailableStr is public, so a probe of an already settled list is conceivable. When all flags are true, isInitIpComplete becomes true.

A settled list does not mean a found address. If every candidate fails, nothing is written for that key and whatever was stored before stays, as now. The flag therefore says that the checking is finished, and the comment on isInitComplete should state that. When getNetState reports UNKOWN no probes start, so the flag stays false until a later config is probed. That seems right to me, since nothing has been checked.

Threading needs some care. The lists are replaced by whichever thread runs initAppConfig, the first candidates start on a new thread, and later steps run on the handler's thread. replaceServerIps sets the lists, the fresh flags and the false completion value together under the class lock, and probeCandidate and saveAvailableServer take the same lock before comparing the lists. A starter thread that runs late, after a newer config has arrived, then finds its lists outdated and does nothing. serverIps becomes volatile because onResponseSucc and onResponseFail read it without the lock.

One narrow gap remains: the tag is read when the message is built, so a config replaced from another thread between a callback's own comparison and that read could still mislabel a message. Volley normally delivers on the main thread, and initAppConfig is probably called there too, so I accept this rather than reworking the callbacks. The private saveAvailableIpConfig also loses two parameters that its body never uses, as it only needs the lists.

Tests should pin down the transitions. With {2, 1, 3, 1}, all four first candidates should be requested before any reply, and isInitComplete should turn true only after the last list settles, whichever that is. With {1, 0, 1, 1}, the other three lists should be stored and the photo key left untouched. A message tagged with replaced lists should neither write a key nor start a ping, and a new config should put isInitComplete back to false.

@@ -2,9 +2,10 @@
  * Picks working server addresses for the app and serves them back with built-in fallbacks.
  * initAppConfig takes a parsed app-config response, from the network or from
  * getResponseFromLocale, stores its feature flags in ConfigWrapper, requests the sensitive-word
- * lists and then probes four server lists in turn. Each candidate is pinged with Volley, and the
- * reply is turned into a message for the static handler. The handler either stores the working
- * address under the matching key and moves to the next list, or tries the next candidate. Getters
+ * lists and then probes four server lists side by side. Each candidate is pinged with Volley, and
+ * the reply is turned into a message for the static handler. The handler either stores the working
+ * address under the matching key, which settles that list, or tries the next candidate of the same
+ * list. isInitComplete tells whether all lists of the latest config are settled. Getters
  * such as getCsApis and getPhotoServers read those stored addresses back, and getDomain separately
  * chooses an image domain from DOMAIN_URLS, refining it on a background thread with a TCP connect
  * test.
@@ -82,6 +83,7 @@
     public static String IM_URL;
     public static String IP_CONFIG_URL;
 
+    //最新配置的所有服务器地址类型是否都已检测完成
     private static volatile boolean isInitIpComplete = false;
 
     //服务器自动更新通知广播Action
@@ -107,14 +109,19 @@
     private static String [] avatarServers;
 
     /**
-     * Message codes sent by onResponseSucc and onResponseFail. arg1 carries the list index and
-     * arg2 the candidate index within that list.
+     * Message codes sent by onResponseSucc and onResponseFail. arg1 carries the list index, arg2
+     * the candidate index within that list, and obj the server lists both indices refer to.
      */
     private final static int RESPONSE_SUCC = 10000;
     private final static int RESPONSE_FAIL = 10001;
 
     //获取服务器地址类型
-    private static String[][] serverIps;
+    private static volatile String[][] serverIps;
+    /**
+     * Entry i turns true once serverIps[i] has a stored working address or no candidate left.
+     * Replaced together with serverIps, and only touched while holding the class lock.
+     */
+    private static boolean[] settledLists;
     /**
      * Index i names the ConfigWrapper key for serverIps[i]: 0 cs, 1 photo, 2 config, 3 avatar.
      * initAppConfig builds serverIps in the same order, and isUrlAvailableStr treats 0 and 2 as
@@ -122,45 +129,79 @@
      */
     private static String []keys = {ConfigWrapperKeys.CS_APIS, ConfigWrapperKeys.PHOTO_SERVERS, ConfigWrapperKeys.CONFIG_APIS, ConfigWrapperKeys.AVATAR_SERVERS};
     /**
-     * Runs the probe chain one step per message. It is built with the no-argument Handler
+     * Runs the probes of all lists, one step per message. It is built with the no-argument Handler
      * constructor, so it binds to the Looper of the thread that first loads this class; that
-     * thread must have a Looper, and every chain step after the first runs there.
+     * thread must have a Looper, and every step after a list's first candidate runs there.
      */
     private static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case RESPONSE_SUCC:
-                    //保存可用地址，然后检测下一种api类型
-                    String url = (String) msg.obj;
-                    int succApiType = msg.arg1;
-                    ConfigWrapper.put(keys[succApiType], url);
-                    ConfigWrapper.commit();
-                    // After a success the rest of that list is skipped. The chain stops once list
-                    // 3 has been handled.
-                    if (succApiType < serverIps.length - 1) {
-                        isUrlAvailableStr(++succApiType, 0);
-                    }
+                    //保存可用地址，本api类型检测完成
+                    saveAvailableServer((String[][]) msg.obj, msg.arg1, msg.arg2);
                     break;
                 case RESPONSE_FAIL:
-                    int errorApiType = msg.arg1;
-                    int errorApiIndex = msg.arg2;
-                    // Worked example with list lengths {2,1,3,1}: a failure at (0,0) retries
-                    // (0,1). A failure at (0,1) jumps to (1,0) with nothing stored for list 0, so
-                    // getCsApis keeps its earlier stored or default value.
-                    if (errorApiIndex < serverIps[errorApiType].length - 1) {
-                        isUrlAvailableStr(errorApiType, ++errorApiIndex);
-                    } else {//本api类型所有api地址都不可用
-                        if (errorApiType < serverIps.length - 1) {
-                            isUrlAvailableStr(++errorApiType, 0);
-                        }
-                    }
+                    //检测本api类型的下一个地址
+                    probeCandidate((String[][]) msg.obj, msg.arg1, msg.arg2 + 1);
                     break;
             }
             super.handleMessage(msg);
         }
     };
 
+    /**
+     * Makes urls the current lists with nothing settled yet. Probes and messages that belong to
+     * the previous lists are ignored from here on.
+     */
+    private static synchronized void replaceServerIps(String[][] urls) {
+        serverIps = urls;
+        settledLists = new boolean[urls.length];
+        isInitIpComplete = false;
+    }
+
+    /**
+     * Pings one candidate, or settles the list when apiIndex is past its end. An empty list is
+     * therefore settled at once. Worked example with list lengths {2,1,3,1}: a failure at (0,0)
+     * leads to (0,1), and a failure at (0,1) settles list 0 with nothing stored, so getCsApis
+     * keeps its earlier stored or default value.
+     */
+    private static synchronized void probeCandidate(String[][] urls, int apiType, int apiIndex) {
+        if (urls != serverIps) return; // a newer config replaced the list
+        if (apiIndex < urls[apiType].length) {
+            isUrlAvailableStr(apiType, apiIndex);
+        } else {//本api类型所有api地址都不可用
+            settleList(apiType);
+        }
+    }
+
+    /**
+     * Stores a working address under the key of its list; the rest of that list is skipped.
+     */
+    private static synchronized void saveAvailableServer(String[][] urls, int apiType, int apiIndex) {
+        if (urls != serverIps) return; // a newer config replaced the list
+        ConfigWrapper.put(keys[apiType], urls[apiType][apiIndex]);
+        ConfigWrapper.commit();
+        settleList(apiType);
+    }
+
+    /**
+     * Callers hold the class lock. Settling the same list twice is harmless.
+     */
+    private static void settleList(int apiType) {
+        settledLists[apiType] = true;
+        for (boolean settled : settledLists) {
+            if (!settled) {
+                return;
+            }
+        }
+        isInitIpComplete = true;
+    }
+
+    /**
+     * True once every server list of the latest config has been checked, whether or not a working
+     * address was found. Stays false while no probes have been started for that config.
+     */
     public static boolean isInitComplete(){
         return isInitIpComplete;
     }
@@ -421,25 +462,25 @@
 
     /**
      * Posts to the handler rather than calling it, so the next probe starts on the handler's
-     * thread after this callback returns. The address is read from serverIps now, while the
-     * indices still refer to the current list.
+     * thread after this callback returns. The current lists travel with the indices, so the
+     * handler can tell when a newer config has replaced them in the meantime.
      */
     private static void onResponseSucc(int apiType, int apiIndex) {
         Message msg = Message.obtain();
         msg.what = RESPONSE_SUCC;
-        msg.obj = serverIps[apiType][apiIndex];
+        msg.obj = serverIps;
         msg.arg1 = apiType;
         msg.arg2 = apiIndex;
         handler.sendMessage(msg);
     }
 
     /**
-     * Failure messages carry no address, because the handler only needs the indices to choose the
-     * next candidate.
+     * Failure messages carry the same data, from which the handler chooses the next candidate.
      */
     private static void onResponseFail(int apiType, int apiIndex) {
         Message msg = Message.obtain();
         msg.what = RESPONSE_FAIL;
+        msg.obj = serverIps;
         msg.arg1 = apiType;
         msg.arg2 = apiIndex;
         handler.sendMessage(msg);
@@ -688,12 +729,13 @@
             photoServers = listToArray(mAppConfigResponse.data.configData.server_ips.photo_servers);
             configApis = listToArray(mAppConfigResponse.data.configData.server_ips.config_apis);
             avatarServers = listToArray(mAppConfigResponse.data.configData.server_ips.avatar_servers);
-            // Order must match keys: cs, photo, config, avatar. Assigning a new array also makes
-            // callbacks from any earlier chain drop their replies.
-            serverIps = new String[][]{csApis, photoServers, configApis, avatarServers};
+            // Order must match keys: cs, photo, config, avatar. The new array also makes replies
+            // and queued messages of any earlier config be dropped.
+            String[][] urls = {csApis, photoServers, configApis, avatarServers};
+            replaceServerIps(urls);
             //有网络才去判断地址是否可用
             if(SystemSupport.getNetState(context) != SystemSupport.DoveBoxNetState.UNKOWN){
-                saveAvailableIpConfig(keys, serverIps, mAppConfigResponse);
+                saveAvailableIpConfig(urls);
             }
     }
 
@@ -734,16 +776,18 @@
     }
 
     /**
-     * 循环判断api地址是否有效
-     */
-    private static synchronized void saveAvailableIpConfig(String []keys, String [][]urls, AppConfigResponse mAppConfig){
+     * 各api类型互不等待，分别判断api地址是否有效
+     */
+    private static synchronized void saveAvailableIpConfig(final String [][]urls){
         long startTime = System.currentTimeMillis();
-        // Starts the chain at list 0, candidate 0 on a new thread; the handler starts every later
-        // step. The logged time covers only starting the thread, not the probes.
+        // Starts every list at candidate 0 on a new thread; the handler starts the later
+        // candidates. The logged time covers only starting the thread, not the probes.
         new Thread(){
             @Override
             public void run() {
-                isUrlAvailableStr(0, 0);
+                for (int apiType = 0; apiType < urls.length; apiType++) {
+                    probeCandidate(urls, apiType, 0);
+                }
             }
 
 
